When someone picks a department in the tree, the calling screen gets back only the department's id and its own name. Two departments in different branches can share a name, such as a "Safety" team under each region, and the caller then has nothing readable to tell them apart. The result should also carry the department's full position, as names from the top department down to the chosen one separated by "/", under the extra name selectPath. The selectId and selectName extras and the result code must stay as they are, so existing callers keep working.

The click handler builds a result intent with two extras, selectId and selectName, and finishes. The name is that of the tapped node alone. On the tree screen the user sees where the node sits, but that context is lost once the screen closes. A caller that wants to show which "Safety" was chosen would have to load the department list again and work out the ancestors from the id.

Everything needed is already present when the list arrives. Each record has getDeptId, getParentId and getDeptName, and loadData reads all three while building nodes. So the path can be worked out here without another request. The missing piece is a way to get from an id to its record after loading, because the loop only turns records into Node objects in deptNodeList.

I could walk up through the Node objects instead, but the handler only relies on getId and getName, and how a Node exposes its parent would have to be checked first. The adapter also receives deptNodeList and may well arrange it for display. Keeping the records in a separate map, deptById, avoids depending on either. I key it by the id as a string, using the same + "" conversion the handler applies to node.getId(), so the lookup works whatever type the ids have, provided the node returns the id it was built with, which it probably does.

The path is computed at the moment of the tap, not for every node during loading. Only one department is ever returned, so joining names for the whole list would be wasted work. The walk starts at the tapped id, puts each name in front of those already collected, and moves to the parent id. It ends when the parent is not among the loaded records. That covers a top department whose parent id is 0 or null, and also a department whose parent the server left out, without assuming a particular root value.

Take records 1 "Head Office" with parent 0, 5 "North" and 7 "South" both with parent 1, 9 "Safety" with parent 5 and 12 "Safety" with parent 7. Today tapping 9 returns selectId "9" and selectName "Safety", while tapping 12 returns "12" and "Safety", so the two names are identical. With the change those extras are the same, and selectPath is "Head Office/North/Safety" for the first and "Head Office/South/Safety" for the second. Tapping 1 gives just "Head Office", because id 0 is not in the map.

Bad parent links need care, since the walk runs on the main thread inside a click. A record that names itself as its parent, or two records that name each other, would otherwise keep the loop going for ever. Remembering the visited ids stops it: a department 3 whose parent is also 3 yields its own name once. The map also has to be cleared together with deptNodeList, or a repeated load could build paths from departments that no longer exist.

For callers the change is purely additive. ZzEventCollectActivity recognises the result by request code 100 and TREE_RESULT_CODE, and neither is touched. I send selectPath always instead of asking callers to opt in, because an extra nobody reads does no harm. It skips the view model, which serves the two existing values, and the comments should say so. A name that itself contains "/" would make the path ambiguous to split, so it is meant for display, and selectId remains the identifier.

A test should pin down the two "Safety" cases, a top department returning only its own name, a parent id missing from the list, and a self-parented record that still finishes. It should also check that selectId and selectName match what they return now, and that a second load with a renamed parent produces the new name in the path.

@@ -3,7 +3,8 @@
  * list, where tapping a node returns its id and name to the caller. initBinding attaches the view
  * model, initView builds the adapter over deptNodeList, and loadData later refills that same list
  * and hands it to the adapter. The picked values pass through the view model's selectId and
- * selectName before going into the result intent.
+ * selectName before going into the result intent. The result also carries selectPath, the names
+ * from the top department down to the picked one, which is built from the loaded records.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -25,13 +26,26 @@
 import com.calrerex.comprehensive_lib.net.CurrentDeptListRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectTreeCurrentDeptActivity extends BaseActivity {
     private ActivitySelectDeptBinding binding;
     private TreeViewModel viewModel;
     private CurrentDeptListRequest treeListRequest = new CurrentDeptListRequest(BaseApp.getInstance());
     protected List<Node> deptNodeList = new ArrayList<>();
+    /**
+     * The loaded records by deptId, used to find the parents of a picked department.
+     */
+    private final Map<String, MailTreeListBean> deptById = new HashMap<>();
+    /**
+     * Stands between the department names in the selectPath extra.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private SelectTreeAdapter adapter;
     /**
      * Result code that callers compare against to recognise a department chosen here.
@@ -70,11 +84,31 @@
                 Intent intent = new Intent();
                 intent.putExtra("selectId", viewModel.selectId.get());
                 intent.putExtra("selectName", viewModel.selectName.get());
+                // selectPath does not pass through the view model. It is built from the loaded
+                // records, so that callers can tell departments with the same name apart.
+                intent.putExtra("selectPath", buildDeptPath(node.getId() + ""));
                 setResult(TREE_RESULT_CODE, intent);
                 finish();
             }
         });
         binding.lvTree.setAdapter(adapter);
+    }
+
+    /**
+     * Joins the department names from the top of the tree down to the given department.
+     */
+    private String buildDeptPath(String deptId) {
+        LinkedList<String> names = new LinkedList<>();
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = deptId;
+        // The walk ends at a parent that is not among the loaded records. An id that was already
+        // visited ends it too, so records that point at each other cannot loop forever.
+        while (deptById.containsKey(currentId) && visitedIds.add(currentId)) {
+            MailTreeListBean dept = deptById.get(currentId);
+            names.addFirst(dept.getDeptName() + "");
+            currentId = dept.getParentId() + "";
+        }
+        return TextUtils.join(PATH_SEPARATOR, names);
     }
 
     @Override
@@ -97,11 +131,13 @@
                 hideLoadingDialog(0);
                 // Clearing first keeps a repeated load from duplicating nodes.
                 deptNodeList.clear();
+                deptById.clear();
                 if (mailTreeListBeans != null && mailTreeListBeans.size() >= 0) {
                     for (int i = 0; i < mailTreeListBeans.size(); i++) {
                         // Each record becomes a Node keyed by deptId, with parentId as the link to
                         // its parent and the whole record kept on the node.
                         deptNodeList.add(new Node(mailTreeListBeans.get(i).getDeptId(), mailTreeListBeans.get(i).getParentId(), mailTreeListBeans.get(i).getDeptName(), mailTreeListBeans.get(i)));
+                        deptById.put(mailTreeListBeans.get(i).getDeptId() + "", mailTreeListBeans.get(i));
                     }
                 }
                 // The complete list is handed over in one call after all nodes are built.
